A product list's display mode can only be chosen when it is constructed. Expanding or collapsing an order therefore means building a whole new product adapter. The existing adapter should be able to switch between showing every product and showing one row, and refresh itself when it does.

Today `displayMode` is a private field that only the three-argument constructor assigns. `getCount` turns it into a row count: mode 1 returns `list.size()`, and mode 0 or any other value returns 1. Nothing outside the constructor can change the mode afterwards. The order adapter works around this by creating a fresh instance with `new UserOrderProductsListAdapter(mContext,true,expandedState)` whenever it needs a different mode. That throws away the list the old instance held, so the list has to be passed in again with `setList`. The field's doc comment also states that only the constructor sets it.

I want a public setter that changes the mode on an existing instance and calls `notifyDataSetChanged`, which is the same pattern `setList` already follows. A matching getter lets callers read the current state back, for example to flip it, without keeping their own copy. I prefer this to adding yet another constructor overload, because the whole point is to avoid re-creating the adapter. The setter takes the same int the constructor takes, so the meaning of each value, including "any value other than 1 shows one row", stays exactly as it is.

The setter returns early when the new mode equals the current one. A redundant call then causes no pointless refresh of the rows. Nothing else needs to change: `getCount` already reads the field on every call, and `getView` needs no change. The three-argument constructor still assigns the field directly, so existing callers behave exactly as before. The field's comment has to be corrected, since it will no longer be true that only the constructor sets the value. If the product list sits inside another list, the caller probably still has to trigger its own re-measure after toggling; that stays the caller's job. A test should pin down that `getCount` follows the new mode, and that setting the same mode twice is harmless.

Take an adapter with three items created in mode 0. `getCount` returns 1. After `setDisplayMode(1)` it returns 3 and the attached view is told to redraw. A later `setDisplayMode(2)` brings it back to 1. A repeated `setDisplayMode(2)` returns immediately without notifying.

@@ -38,7 +38,8 @@
 	UserOrderDetailList onListener;
 	boolean isFangan;
 	/**
-	 * Is 0 unless the three-argument constructor sets it, and only getCount reads it.
+	 * Is 0 unless the three-argument constructor or setDisplayMode sets it. getCount uses it to
+	 * decide the row count.
 	 */
 	private int displayMode;//display--显示模式
 	private Intent intent;
@@ -77,6 +78,22 @@
 
 	public void setList(List<UserOrderDetailList> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches an existing adapter between showing the whole list (1) and a single row (any other
+	 * value), and refreshes the rows only when the mode actually changes.
+	 */
+	public void setDisplayMode(int display) {
+		if (this.displayMode == display) {
+			return;
+		}
+		this.displayMode = display;
 		notifyDataSetChanged();
 	}
 
